The re-login flow behind `handleRemoteLogin` is hard to follow. What happens when the request succeeds or fails is written out inside listeners nested within the dialog's own listener. The null check before reporting to the caller appears three times, the application string lookup is spelled out four times, and the error branches repeat the same toast and dismiss calls. Please untangle this so each rule is stated once and both outcomes can be read on their own. Nothing may change for users or callers: same toasts, events, dialog behaviour, reported results and order, and existing patch points must keep working.

The trouble in `handleRemoteLogin` is one of shape and not of results. The method builds a dialog, the dialog's right button sends the request, and the request carries two more anonymous listeners. The real decisions, what a response means and what each error means, sit at the deepest indentation of all, in `handleReLoginResult` and `onErrorResponse`. Anyone who wants to know when the caller gets 1 has to dig through two layers of listener plumbing first.

The depth also hides repetition. The pair "if `callback` is not null, call `exportCallback`" is written in the response path, in the error path and in the branch for a dialog that is already showing. That is one rule, that the callback is optional, stated three times. A fourth path added later would have to remember it again.

The string lookups are the second repetition. `AppContextHolder.getAppContext().getString(...)` is spelled out for the dialog title, the right button, the loading text and the success toast. On the `showDialog` line it makes an already long argument list harder to scan, because the resource name is the only part that differs between the two calls.

The third is in the error handling. There are three branches: an expired or missing login, a network error, and everything else. The last two both show `netError.getErrorCode().getMessage()`, and the first and last both dismiss the dialog. What is really being decided is two separate questions: is the session invalid, and may the user try again? The three-way chain mixes them, so a reader has to compare branches to discover that only the network error leaves the dialog open.

My plan is to keep the listeners where they are and let each hand over to a private method of the outer class once its own check has passed. `onReLoginResponse` takes the response, the dialog and the callback; `onReLoginError` takes the error, the dialog and the callback. Two very small helpers, `reportResult` and `appString`, hold the optional-callback rule and the string lookup. All four are static, since everything they need arrives as an argument.

The `PatchProxy` checks are what limits how far I go. `handleReLoginResult` passes 15694 and `onErrorResponse` passes its own integer, each with the listener as `this` and a parameter list that matches the method. If I replaced the listeners with named classes or merged those methods away, a replacement body aimed at them could stop matching. So both checks stay in the same methods with the same arguments, and a supported replacement still returns before any of the ordinary work runs.

I do not give the new methods checks of their own. Each would need a distinct integer, and I have no sound basis for choosing one that is free across the program. It is also unnecessary, because the response and error helpers are entered only from methods that are already checked, so replacing the caller still replaces the whole behaviour. The comments that describe the checks do need adjusting, though. The header says every method except `interceptRoute` asks `PatchProxy`, which private helpers would make untrue, so it should speak of the `LoginExport` methods. The comments on the static field and in `interceptRoute` need the same narrowing.

On the response side, the local `result` starts at 0 and becomes 1 inside the non-null branch, then travels past the dismissal and the event to the callback. Its value is fully determined by whether `sessionReLogin` is null, so I can drop the mutable variable and compute the number where it is reported. The order has to stay as it is: event log, session update and toast for a real response, then `dismissLoading`, `dismiss`, `EventBus.post(10)`, and the callback last. A caller that reacts in its callback may well rely on the dialog being closed by then.

Take a null response with a non-null callback. Under the present lines `result` stays 0, the session and toast are skipped, the dialog is closed, the event with 10 is posted and the callback gets 0. Under the new lines the same `if` is skipped, the same three calls run, and `sessionReLogin != null ? 1 : 0` gives 0. With a real response the present lines set `result` to 1 and the new expression gives 1, after the session has been updated.

For errors I split the chain into the two questions. First, an error code of `SESSION_EXPIRED` or `USER_NOT_LOGIN` goes to `handleLoginExpired`, and anything else shows its message. Then the dialog is dismissed unless the code is `NETWORK_ERROR`. With `NETWORK_ERROR`, the present chain hides the loading view, shows the toast, leaves the dialog open and reports 0; the new version takes the toast side, skips the dismissal and reports 0. With `USER_NOT_LOGIN`, both versions call `handleLoginExpired`, then dismiss, then report 0, with no toast.

One subtle difference is that `getErrorCode()` is now also read after the toast or the expiry call, whereas the present chain settles its branch beforehand. It is presumably a plain getter that returns a fixed value, so this should make no difference. The comparisons stay reference comparisons against the same `NetError` constants. The split also assumes that the network constant is a different object from the two session ones, which their separate branches today already imply.

The retry behaviour deserves care, because it is easy to tidy away by accident. After a network error the dialog stays up and the callback has already been given 0, so pressing the right button again can lead to a second report, possibly 1. That may look odd, but callers could depend on hearing about every attempt, so I keep it and leave a comment beside the one condition that decides it. Likewise the branch for a dialog already showing becomes a plain `else`, since `reportResult` does the null check; a null callback there still results in nothing happening.

I considered going further and moving the whole request into its own method, or inverting the `isShowing` test into an early return. Either would re-indent the listener declarations and their checks without removing any further repetition. Moving only the outcome handling gives most of the readability while leaving the wiring between dialog, request and listeners recognisable.

A test should pin down the outcomes more than the structure. For responses: a non-null one reports 1 after the dialog is dismissed and the event is posted, and a null one reports 0 with the same dismissal and event. For errors: each session code closes the dialog without a toast, the network error shows a toast and keeps the dialog open, any other code shows a toast and closes it, and all of them report 0. Each case is worth repeating with a null callback, to confirm that the single remaining null check covers every path.

@@ -2,9 +2,11 @@
  * Adapts the app's login machinery to the LoginExport interface so other modules can start a
  * login, ask whether a user is logged in, and recover from a remote login. handleRemoteLogin
  * drives the main flow. It shows a dialog whose right button sends a SessionReLogin request. The
- * response or error listener then dismisses the loading view, updates the session or login state,
- * and reports 1 or 0 through the ExportCallback. Every method except interceptRoute first asks
- * PatchProxy whether a replacement body is supported, and runs its own code only when it is not.
+ * response or error listener then hands over to onReLoginResponse or onReLoginError, which
+ * dismisses the loading view, updates the session or login state, and reports 1 or 0 through the
+ * ExportCallback. Every LoginExport method except interceptRoute first asks PatchProxy whether a
+ * replacement body is supported, and runs its own code only when it is not. The private helpers
+ * have no check of their own.
  */
 package com.baidu.homework.router.login;
 
@@ -33,8 +35,8 @@
 
 public class LoginRouterImpl implements LoginExport {
     /**
-     * Static hook shared by every PatchProxy check in this class; each method passes it together
-     * with its own distinct integer.
+     * Static hook shared by every PatchProxy check in this class; each method that makes such a
+     * check passes it together with its own distinct integer.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +62,7 @@
         LiveLog.log("异地登录了。。。。");
         final CommonDialog dialog = new CommonDialog();
         if (!dialog.isShowing()) {
-            dialog.showDialog(activity, AppContextHolder.getAppContext().getString(R.string.logout_title), "", AppContextHolder.getAppContext().getString(R.string.logout_login_again), new CommonDialog.ButtonClickListener() {
+            dialog.showDialog(activity, appString(R.string.logout_title), "", appString(R.string.logout_login_again), new CommonDialog.ButtonClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // The left button does nothing here, and the callback is not invoked from it.
@@ -75,7 +77,7 @@
                     }
                     EventLogger.onEvent("RELOGIN_RELOGIN_BUTTON_CLICK");
                     // The loading view stays up until either listener below dismisses it.
-                    dialog.showLoading(activity, AppContextHolder.getAppContext().getString(R.string.logout_waiting), false);
+                    dialog.showLoading(activity, appString(R.string.logout_waiting), false);
                     // The request uses a freshly built SessionReLogin input, and exactly one of
                     // the two listeners reports the outcome.
                     NetRequest.request(AppContextHolder.getAppContext(), SessionReLogin.Input.buildInput(), new NetRequest.ResponseListener() {
@@ -92,28 +94,10 @@
                         }
 
                         public void handleReLoginResult(SessionReLogin sessionReLogin) {
-                            // The result stays 0 unless a non-null response arrives. For example,
-                            // a null response still dismisses the dialog but reports 0.
-                            int result = 0;
                             if (PatchProxy.proxy(new Object[]{sessionReLogin}, this, changeQuickRedirect, false, 15694, new Class[]{SessionReLogin.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (sessionReLogin != null) {
-                                EventLogger.onEvent("RELOGIN_RELOGIN_SUCCESS");
-                                // Stores the zybuss value from the response in the user session,
-                                // replacing the old one.
-                                UserInfoSession.getInstance().setZybuss(sessionReLogin.zybuss);
-                                CommonDialog.showToast(AppContextHolder.getAppContext().getString(R.string.logout_login_success));
-                                result = 1;
-                            }
-                            dialog.dismissLoading();
-                            dialog.dismiss();
-                            // This event is posted on both the success path and the null-response
-                            // path.
-                            EventBus.post(10);
-                            if (callback != null) {
-                                callback.exportCallback(result);
-                            }
+                            onReLoginResponse(sessionReLogin, dialog, callback);
                         }
                     }, new NetRequest.ErrorListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,27 +107,7 @@
                             if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 15696, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The loading view is hidden first in every error branch, whatever the
-                            // error code.
-                            dialog.dismissLoading();
-                            // An invalid session clears the login state instead of retrying
-                            if (netError.getErrorCode() == NetError.SESSION_EXPIRED || netError.getErrorCode() == NetError.USER_NOT_LOGIN) {
-                                LoginManager.getInstance().handleLoginExpired("", "", false, false);
-                                dialog.dismiss();
-                            } else if (netError.getErrorCode() == NetError.NETWORK_ERROR) {
-                                // On a network error the dialog is left open after the toast, so
-                                // its right button can be pressed again to repeat the request.
-                                CommonDialog.showToast(netError.getErrorCode().getMessage());
-                            } else {
-                                // Any other error shows its message and closes the dialog.
-                                CommonDialog.showToast(netError.getErrorCode().getMessage());
-                                dialog.dismiss();
-                            }
-                            if (callback != null) {
-                                // Every error path reports 0, including the expired-session case
-                                // that was handed to LoginManager.
-                                callback.exportCallback(0);
-                            }
+                            onReLoginError(netError, dialog, callback);
                         }
                     });
                 }
@@ -155,16 +119,17 @@
                 public void onCancel(DialogInterface dialogInterface) {
                 }
             }, null);
-        } else if (callback != null) {
+        } else {
             // When the dialog reports it is already showing, no request is made and the caller
             // gets 0 at once.
-            callback.exportCallback(0);
+            reportResult(callback, 0);
         }
     }
 
     @Override
     public boolean interceptRoute(Activity currentActivity, boolean isVulcanEvent, JSONObject jsonObject) {
-        // Never intercepts a route, and unlike the other methods it has no PatchProxy check.
+        // Never intercepts a route, and unlike the other LoginExport methods it has no PatchProxy
+        // check.
         return false;
     }
 
@@ -177,4 +142,59 @@
         }
         return LoginManager.getInstance().isLoggedIn();
     }
+
+    /**
+     * Finishes a re-login request that was answered. The dialog is closed in every case; a non-null
+     * response reports 1 and a null one reports 0.
+     */
+    private static void onReLoginResponse(SessionReLogin sessionReLogin, CommonDialog dialog, ExportCallback callback) {
+        if (sessionReLogin != null) {
+            EventLogger.onEvent("RELOGIN_RELOGIN_SUCCESS");
+            // Stores the zybuss value from the response in the user session, replacing the old one.
+            UserInfoSession.getInstance().setZybuss(sessionReLogin.zybuss);
+            CommonDialog.showToast(appString(R.string.logout_login_success));
+        }
+        dialog.dismissLoading();
+        dialog.dismiss();
+        // This event is posted on both the success path and the null-response path.
+        EventBus.post(10);
+        reportResult(callback, sessionReLogin != null ? 1 : 0);
+    }
+
+    /**
+     * Finishes a re-login request that failed. Every error reports 0, including an expired session
+     * that is handed to LoginManager.
+     */
+    private static void onReLoginError(NetError2 netError, CommonDialog dialog, ExportCallback callback) {
+        // The loading view is hidden first, whatever the error code.
+        dialog.dismissLoading();
+        if (netError.getErrorCode() == NetError.SESSION_EXPIRED || netError.getErrorCode() == NetError.USER_NOT_LOGIN) {
+            // An invalid session clears the login state instead of retrying
+            LoginManager.getInstance().handleLoginExpired("", "", false, false);
+        } else {
+            CommonDialog.showToast(netError.getErrorCode().getMessage());
+        }
+        // Only a network error leaves the dialog open, so its right button can be pressed again to
+        // repeat the request.
+        if (netError.getErrorCode() != NetError.NETWORK_ERROR) {
+            dialog.dismiss();
+        }
+        reportResult(callback, 0);
+    }
+
+    /**
+     * Passes the result to the caller; the callback is optional.
+     */
+    private static void reportResult(ExportCallback callback, int result) {
+        if (callback != null) {
+            callback.exportCallback(result);
+        }
+    }
+
+    /**
+     * Looks up a string resource through the application context.
+     */
+    private static String appString(int resId) {
+        return AppContextHolder.getAppContext().getString(resId);
+    }
 }
